The constructor that takes a raw type byte accepts any value. A mistyped or out-of-range byte such as 42 or -1 silently becomes the fallback notification 1011. The wrong event is sent, and nothing tells the caller. Bytes with no meaning of their own should be rejected when the runnable is built, with a message that says which values are valid.

The constructor taking `(HomeHost host, Object tag, byte type)` copies `type` straight into the field. Its doc even shows `(byte) 42` sending 1011. Inside `run`, the switch has cases 0 to 8 and a `default` that sends 1011. Only type 9, set by the `(HomeHost, int, long, long)` constructor, is meant to land there on purpose. Every other byte outside 0 to 8 reaches the same default. So a typo, or a caller passing a value from some other enumeration, posts a real analytics code that means something else. The mistake only shows up later as wrong data.

I want the failure where the mistake is made: at construction, on the caller's stack. Failing inside `run` would probably happen on whatever thread or handler executes the runnable, far from the code that picked the byte.

The code suggests an alternative: give 9 its own case and make `default` throw. Every other constructor fixes a byte in 5 to 9, and `type` is public and final. Once the constructor validates, no out-of-range value can ever reach the switch. Changing `run` would therefore only move the error later without catching anything extra. So `run` and its default branch stay as they are, and 9 still sends 1011 through it.

The check goes in a small private static helper that returns the byte, so the assignment stays one line. It throws `IllegalArgumentException`, which fits a bad argument better than `IllegalStateException` would. The message includes the offending value and the accepted range. It also says that 9 is the value for code 1011, so anyone who relied on the fallback learns which byte to pass instead.

The range check is `type < 0 || type > 9`. A `byte` is signed, so negative values such as -1 fail the first test. Values 10 to 127 fail the second. The other constructors hard-code valid bytes and need no check.

For a worked example, take `(byte) 42`. Today the constructor succeeds and `run` later sends 1011. With the change, the constructor throws `IllegalArgumentException` with "Unknown command type 42; expected 0 to 8 for a specific notification or 9 for code 1011". For `(byte) -1` the message starts "Unknown command type -1". For `(byte) 3`, nothing changes: the runnable is built and `run` sends 1029.

Two comments become false and need fixing. The constructor doc's `(byte) 42` example has to go, and the doc should state the new exception. The field comment says negative bytes take the default branch, but the field can no longer hold them.

A test should construct with 0, 8 and 9 and expect success. It should construct with 10, 127, -1 and -128 and expect `IllegalArgumentException`. It should also confirm that a runnable built with `(byte) 9` still sends 1011. Callers elsewhere that pass a computed byte still have to be checked, since any that relied on the silent fallback will now fail fast.

@@ -13,8 +13,8 @@
  */
 public final class CommandRunnable implements Runnable {
     /**
-     * Values 0 to 8 each have their own branch in run. Any other value, including 9 and negative
-     * bytes, takes the default branch.
+     * Values 0 to 8 each have their own branch in run, and 9 takes the default branch. The
+     * constructors accept no other value, so negative bytes and bytes above 9 never reach run.
      */
     public final byte type;
     public final HomeHost host;
@@ -53,11 +53,25 @@
 
     /**
      * The caller picks the branch directly and tag is not kept. For example, (byte) 3 sends 1029
-     * and (byte) 42 sends 1011.
+     * and (byte) 9 sends 1011. Values outside 0 to 9 are rejected, because they have no
+     * notification of their own and would otherwise send 1011 with no sign of the mistake.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 9
      */
     public CommandRunnable(HomeHost host, Object tag, byte type) {
-        this.type = type;
+        this.type = checkType(type);
         this.host = host;
+    }
+
+    /**
+     * Returns type unchanged when run has a meaning for it, and fails otherwise.
+     */
+    private static byte checkType(byte type) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown command type " + type
+                    + "; expected 0 to 8 for a specific notification or 9 for code 1011");
+        }
+        return type;
     }
 
     @Override
